The stay-signed-in tests cover a fresh launch after a plain sign-in, and a token refresh while the app keeps running, but not the two together. If a refreshed session stopped working at the next start, users would have to sign in again and nothing here would notice. Please cover relaunching after a refresh: it should reach the main screen and keep using the refreshed token.

The class comment describes the cases as separate stories. A prior signIn leaves the session in SPUtil and a fresh launch goes straight to MainActivity; the refresh tests expire the current access token and wait until SPUtil holds a different one. Nothing in that description joins them. The session a returning user has is often one that was refreshed since sign-in, so what gets stored by a refresh matters just as much at the next start as what gets stored by signIn.

I want one new case that signs in as bob, expires his token, waits for the replacement, and then starts again from the splash. Extending a refresh scenario that already carries its own checks would make a failure harder to place, so a separate method with its own name is clearer. It sits just before the refused refresh case, which keeps the successful refresh next to its opposite. The class comment also needs a few words, because it should say that the refreshed session is carried across a relaunch.

The awkward part is that a relaunch inside one test is not a new process. UserServer is reached through getInstance(), so it probably still holds the user in memory, and a launch could look healthy even if storage were wrong. The refused case calls loadUserInfo() right after it changes the stored refresh token, which suggests that this method reads the session back from SPUtil. I call it before the launch for the same reason, so the second start works from stored values as far as the test can arrange it. That reading of loadUserInfo() still has to be checked against its code.

Timing needs some care as well. The stored token changes before the refresh has necessarily wound up, so I let another 200 ms pass before I record the new value and relaunch. After the launch I give the splash 1600 ms, then follow it and expect MainActivity. Reaching that screen alone proves little, since an expired token might get there too, so the test also asks for the profile and expects the nickname bob.

The last check is that the stored access token is still the one recorded before the relaunch. Say sign-in stores A and the refresh stores B. With the new case, a healthy app starts on B, loads bob with B and ends with B in SPUtil, so it passes. If the start fell back to A, the server would refuse it; the app would then either sign the user out or refresh once more and store some C, and the final comparison with B would fail. Today that A, B, C sequence goes unnoticed across a start, because the described refresh cases never launch the app again after a different token is stored. Whether the stored refresh token also survives is a further question that I leave out, to keep this case about one thing.

@@ -2,8 +2,9 @@
  * Checks the stored session and token refresh. A prior signIn leaves the session in SPUtil, so a
  * fresh launch goes straight to MainActivity, while MainActivity without a session finishes back
  * to the splash. The refresh tests make AppHost.server() expire the current access token, then
- * wait until SPUtil holds a different one, which shows the app refreshed it and carried on. A
- * replaced refresh token instead ends in a toast, a cleared session and SplashActivity.
+ * wait until SPUtil holds a different one, which shows the app refreshed it and carried on, also
+ * across a relaunch. A replaced refresh token instead ends in a toast, a cleared session and
+ * SplashActivity.
  */
 package com.veltadex.moocmate.account;
 
@@ -121,6 +122,44 @@
     }
 
     @Test
+    public void refreshedSessionSurvivesARelaunch() throws Exception {
+        AppHost.signIn("bob");
+        final String expired = SPUtil.getInstance().getString("access_token");
+        AppHost.server().expireToken(expired);
+        AppHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !expired.equals(SPUtil.getInstance().getString("access_token"));
+            }
+        });
+        AppHost.run(200);
+        String refreshed = SPUtil.getInstance().getString("access_token");
+
+        // The next start has to work from the stored session, not from what is still in memory.
+        UserServer.getInstance().loadUserInfo();
+        Activity splash = AppHost.launch();
+        AppHost.run(1600);
+        assertEquals(MainActivity.class, AppHost.follow(splash).getClass());
+
+        final List<User> users = new ArrayList<User>();
+        UserServer.getInstance().getUserInfo(new DefaultBackHandler<User>() {
+            @Override
+            public void onRequestSuccess(User user) {
+                users.add(user);
+            }
+        });
+        AppHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !users.isEmpty();
+            }
+        });
+        assertEquals("bob", users.get(0).getNickname());
+        // An unchanged token shows that the relaunch needed no second refresh.
+        assertEquals(refreshed, SPUtil.getInstance().getString("access_token"));
+    }
+
+    @Test
     public void refusedRefreshLogsOutToTheSplash() throws Exception {
         final Activity main = AppHost.signIn("alice");
         // Replacing the stored refresh token makes the refresh after the expiry fail.
